The cached chat list can only be read whole. Every stored row comes back, friend chats and group chats mixed. A screen that shows only friend chats or only group chats has to load the entire table and sort the rows out itself, even though each row already stores its chat mode.

The repository should also be able to return the cached list for one chat mode. Today's call must keep returning every row exactly as it does now. An unknown mode should fail loudly rather than quietly give an empty list. The meaning of chat mode 1 (friend) and 2 (group) should be written down once.

Today `getCachedChatList` checks that a database session is open and returns null if not. Otherwise it wraps `dao().loadAll()` in a `ChatListResp` through `ChatFactory.toChatMessages`. There is no way to narrow that set. Every row in the chat list table comes back, whatever its chat mode. The chat list repository uses the call and gets the full list, and that behaviour has to stay.

The table already has what a narrower read needs. Each row has a type column, exposed as `Properties.Type`. The javadoc of `findByLinkAndType` documents it as 1 for a friend chat and 2 for a group chat. `findFocus` filters on it too, with a bare `Properties.Type.eq(1)`.

So the gap is not missing data but a missing option. A caller that wants friend chats only has to pull every row into memory and filter on the type itself. It also has to know that 1 means friend, a fact written down only in a comment and in a literal inside `findFocus`.

I want a second form of `getCachedChatList` that takes the chat mode. It should return only the rows of that mode. I also want one value that means "every mode", so the old call can be expressed through the new one rather than sitting beside it as a near-copy.

The chat mode numbers become public constants on the class: `TYPE_FRIEND` = 1 and `TYPE_GROUP` = 2. They carry the same values the comment already documents, so nothing stored changes and no existing caller is affected. Callers that pass the literals 1 and 2 to `findByLinkAndType` keep compiling and keep getting the same rows. `ANY_TYPE` = 0 stands for "no filter". Zero is not one of the documented modes, so it cannot collide with a real type value in the table.

With the constants in place, `findFocus` uses `TYPE_FRIEND` instead of the literal 1. The query is identical, since the value is the same. The javadoc of `findByLinkAndType` points at the two constants instead of repeating the numbers, so the meaning lives in one place.

I considered reusing the existing `findByLinkAndType` path, that is, querying per link. It does not fit: the cached list is a whole-table read and has no link ids to start from. The natural query is `dao().queryBuilder().where(Properties.Type.eq(type)).list()`, the same builder style the lookups already use.

For `ANY_TYPE` I keep `dao().loadAll()` rather than an unfiltered query builder. That way the no-argument call runs exactly the statement it runs today. A small private helper, `rowsOfType`, picks between the two.

The no-argument `getCachedChatList()` becomes a one-line delegation to `getCachedChatList(ANY_TYPE)`. Its javadoc stays true: every stored row, null when the database is not open. The session check, with its comment about `dao()` throwing a NullPointerException without a session, moves into the new method unchanged. It still runs before `dao()` is touched, so the worker thread that reads this list is protected just as before.

An unknown mode is the main edge case. If a caller passes 3 or -1, a plain `Type.eq` query would just return no rows. The screen would then look like it has no chats rather than a bug. So the new method validates its argument through a private `checkType`, which accepts only `ANY_TYPE`, `TYPE_FRIEND` and `TYPE_GROUP`. Anything else throws an `IllegalArgumentException` with the text "Unknown chat mode: " followed by the value.

The check runs before the session check. As a result, an invalid mode throws even when no database is open, instead of sometimes returning null and sometimes throwing depending on state. That is deliberate: a bad argument is a programming error whatever the database is doing.

The existing no-argument call passes `ANY_TYPE`, so it can never hit that exception. I do not add the same validation to `findByLinkAndType` or `findByLinkAndMode`. Those already accept any int, and tightening them would change what existing callers get for odd values, which this task does not ask for.

Take a table holding three rows: link "a" with type 1, link "b" with type 2, and link "c" with type 1. Today `getCachedChatList()` gives a list built from all three rows, and that stays the same with the option in place, because `ANY_TYPE` still reads through `loadAll()`. `getCachedChatList(TYPE_FRIEND)` gives the items for "a" and "c". `getCachedChatList(TYPE_GROUP)` gives only "b". `getCachedChatList(7)` throws "Unknown chat mode: 7", even on a closed database. `getCachedChatList(TYPE_GROUP)` on a closed database returns null, just like the unfiltered call.

Neither `loadAll()` nor the filtered query sets an ordering. The filtered list therefore probably comes back in the same relative order as the full list, but I would not promise more than the current code does. The header comment at the top of the file, which says `getCachedChatList` turns every stored row into a chat list item, needs amending to mention the per-mode form, or it becomes incomplete.

A test should pin down four things. The no-argument call still returns every row. Each mode returns only its own rows, including an empty list when there are none of that mode. An unknown mode throws `IllegalArgumentException`. A closed database gives null for a valid mode. It would also be worth asserting that `findFocus` still finds a friend chat by tag after the literal is replaced by the constant.

@@ -2,7 +2,8 @@
  * Reads and writes chat list rows through the greenDAO table of the open database session. Lookups
  * find a row by chat link id, with optional filters on chat mode, top mode or user. loadChatLinks
  * and loadDeletedLinks apply a sync: they add or update, or delete, rows link by link and return
- * the rows affected. getCachedChatList turns every stored row back into a chat list item.
+ * the rows affected. getCachedChatList turns every stored row, or only the rows of one chat mode,
+ * back into a chat list item.
  */
 package app.chat.repo;
 
@@ -25,6 +26,21 @@
  */
 public class ChatLinkRepo {
 
+    /**
+     * Chat mode (the type column) of a friend chat.
+     */
+    public static final int TYPE_FRIEND = 1;
+
+    /**
+     * Chat mode (the type column) of a group chat.
+     */
+    public static final int TYPE_GROUP = 2;
+
+    /**
+     * Passed to getCachedChatList(int) for the rows of every chat mode.
+     */
+    public static final int ANY_TYPE = 0;
+
     public static ChatListTableDao dao() {
         // The session is fetched on every call, so the dao always belongs to whichever database is
         // open at the time.
@@ -39,7 +55,7 @@
     }
 
     /**
-     * The row of the link whose chat mode is type (1: friend, 2: group).
+     * The row of the link whose chat mode is type ({@link #TYPE_FRIEND} or {@link #TYPE_GROUP}).
      */
     @Nullable
     public static ChatMessage findByLinkAndType(String chatLinkId, int type) {
@@ -63,7 +79,7 @@
     public static ChatMessage findFocus(String userId, int offset, int limit) {
         // With offset 0 and limit 1, this is the first friend chat whose tag is userId.
         return first(dao().queryBuilder()
-                .where(Properties.Tag.eq(userId), Properties.Type.eq(1)).offset(offset).limit(limit).list());
+                .where(Properties.Tag.eq(userId), Properties.Type.eq(TYPE_FRIEND)).offset(offset).limit(limit).list());
     }
 
     public static void insertChat(ChatMessage chatMessage) {
@@ -133,13 +149,41 @@
      */
     @Nullable
     public static ChatListResp getCachedChatList() {
+        return getCachedChatList(ANY_TYPE);
+    }
+
+    /**
+     * The stored rows of one chat mode as a chat list item: {@link #TYPE_FRIEND} for friend chats,
+     * {@link #TYPE_GROUP} for group chats, {@link #ANY_TYPE} for every row. Null when the database
+     * is not open.
+     *
+     * @throws IllegalArgumentException if type is none of these
+     */
+    @Nullable
+    public static ChatListResp getCachedChatList(int type) {
+        // A wrong mode is refused whether or not a database is open.
+        checkType(type);
         // Checked first, because dao() would throw a NullPointerException when no session is open.
         if (ServiceLocator.getDbSession() == null) {
             return null;
         }
         ChatListResp chatList = new ChatListResp();
-        chatList.addAll(ChatFactory.toChatMessages(dao().loadAll()));
+        chatList.addAll(ChatFactory.toChatMessages(rowsOfType(type)));
         return chatList;
+    }
+
+    private static void checkType(int type) {
+        if (type != ANY_TYPE && type != TYPE_FRIEND && type != TYPE_GROUP) {
+            throw new IllegalArgumentException("Unknown chat mode: " + type);
+        }
+    }
+
+    private static List<ChatMessage> rowsOfType(int type) {
+        // ANY_TYPE reads the whole table, exactly as the unfiltered list always has.
+        if (type == ANY_TYPE) {
+            return dao().loadAll();
+        }
+        return dao().queryBuilder().where(Properties.Type.eq(type)).list();
     }
 
     @Nullable
